The conversion helpers only work in one direction for anything beyond a single 16-bit word. Callers can read 32-bit values out of frames and parse hex text into byte lists, but they cannot turn a 32-bit value back into hex text. They cannot render a byte list as hex, or split a word or double word into its big-endian bytes. Parsing eight hex characters into a 32-bit value is also impossible, and asking the word parser for a wider alignment silently returns the top half. Add the missing reverse and 32-bit conversions. Also make the existing unsigned byte-list conversion callable without an instance.

The helpers cover a lopsided set of conversions. StringToList turns hex text into a List<Byte>. StringToWord turns text into a 16-bit value. WordToHexString and IntToHexString turn 16-bit and 8-bit values back into uppercase text. CombineTwoBytes and CombineFourBytes assemble integers from bytes. Anything wider than 16 bits exists only in the byte-to-integer direction, and nothing goes from a byte list back to text.

The program already works with 32-bit quantities: parameters are read out of frames with CombineFourBytes at four bytes per value. To send such a value back, a caller today has to call WordToHexString twice on hand-shifted halves. Passing the whole int does not work. WordToHexString masks with 0xFF00 and 0xFF, so WordToHexString(0x12AB34CD) yields "34CD" and the upper half is dropped without any sign.

The parsing side has a sharper trap. StringToWord accepts an align argument and pads to align*2 characters, but it always reads exactly the first four characters. If someone reaches for a 32-bit parse by passing align 4, "1F" gets strAlign 8 and strRem 6, and padLeft makes it "0000001F". H_byte and L_byte then come from "00" and "00", so the result is 0 instead of 31. The method cannot be used for double words, and the align parameter invites the mistake.

I want a dedicated 32-bit parser rather than teaching StringToWord to honour align. Every existing caller passes align 2 and gets a 16-bit result in an int. Changing what StringToWord returns for other aligns would alter a function whose current outputs I must keep. A separate StringToDWord that takes only the text and base is clearer. It pads with padLeft to eight characters and reads four two-character bytes. It logs through MContext's debug tools the same way the existing parsers do, under its own name. Each byte is masked with 0xFF before being shifted in, so "1F" gives 31 and "FFFFFFFF" gives -1. Values of 0x80000000 and above come back negative, exactly as CombineFourBytes produces for a byte1 of 0x80 or more, so the two agree. Like StringToWord, text longer than the width passes through padLeft unchanged, and only its leading characters are read.

For output of a 32-bit value, DWordToHexString builds on WordToHexString. It feeds the high half, (dword>>16)&0xFFFF, then the low half, dword&0xFFFF. The mask after the arithmetic shift matters for negative values. Without it, sign bits would land in the high half. WordToHexString already ignores anything above 16 bits, so that would probably do no harm, but the mask makes the intent explicit. With the mask, 0x12AB34CD gives "12AB" plus "34CD", and -1 gives "FFFFFFFF".

The byte-list renderer is the inverse of StringToList. ListToHexString walks the list and converts each element with IntToHexString. It puts the separator between elements but not after the last one. Passing a Byte to IntToHexString(int) unboxes and widens with sign extension. IntToHexString masks with 0xF0 and 0x0F before HexString, so the nibbles stay in 0 to 15 and -68 still prints as "BC". For the list 0x0A, 0xBC (stored as -68), the separator " " gives "0A BC" and the empty string gives "0ABC". Feeding StringToList("ABC",1,16) through it with "" gives "0ABC", which is the padded input in upper case. The separator is documented as possibly empty. I am not turning this into a null check, because the surrounding helpers do not guard their arguments either.

Why a separator parameter rather than a fixed format? Frames are built as concatenated hex text without spaces, while the Host logging writes bytes with a trailing space. A separator argument covers both with one method. The frame form is "" and the log form is " ", though the log form differs slightly because there is no trailing separator. The StringBuilder is sized up front as size times (2 plus separator length), which is only a capacity hint.

The splitting helpers go next to the combining ones, because they are their inverses. SplitWord takes the low 16 bits and returns two bytes, high first: 0x1234 gives 0x12, 0x34. SplitDWord loops the shift down from 24 to 0 in steps of 8 and returns four bytes, high first: 0x12345678 gives 0x12, 0x34, 0x56, 0x78. Both return List<Byte> to match StringToList and ListToHexString. That way ListToHexString(SplitDWord(v),"") equals DWordToHexString(v) for every v, and a test should pin that identity down for a positive value, a negative value and zero.

Returning bytes has a catch. A byte of 0x80 or more is stored negative, and CombineTwoBytes and CombineFourBytes add their parts without masking, so handing them a negative byte gives a wrong sum. The file already has ByteToUnSignedInt for this, but it is an instance method, while every other helper is static and called as Algorithm.Something. Making it static lets Algorithm.ByteToUnSignedInt(Algorithm.SplitWord(w)) feed CombineTwoBytes directly. The round trip for 0xABCD then gives unsigned 171 and 205, and CombineTwoBytes(171,205) is 0xABCD. Adding static is source-compatible. Any existing code that happens to call it through an instance still compiles and gets the same list, because the method never touched instance state.

I considered returning List<Integer> of unsigned values from the split helpers to skip that step. But then they would not compose with ListToHexString, and they would break the pattern that byte-producing helpers in this file return List<Byte>. Keeping bytes plus a static unsigned conversion serves both uses.

Nothing existing changes behaviour. StringToList, StringToWord, WordToHexString, IntToHexString and both Combine methods are untouched, so the frame-building and frame-parsing code elsewhere still gets the values it gets today. The only visible difference for current callers is that ByteToUnSignedInt becomes reachable statically. The header comment describes the class as converting only to byte lists and 16-bit words and integers back to hex text, and that becomes incomplete, so it needs to mention the 32-bit and byte-list conversions and the splitting.

Tests should cover several cases. StringToDWord should give 31 for "1F", 0x12AB34CD for "12AB34CD" and -1 for "FFFFFFFF". DWordToHexString should give "12AB34CD" and "FFFFFFFF" for the matching values, plus "00000000" for zero. ListToHexString should give "0A BC" with a space separator, "0ABC" with an empty one, and "" for an empty list. The split helpers need their byte order checked, and the unsigned round trip through CombineTwoBytes should be confirmed for a value with its top bit set.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that convert hex-style strings to byte lists and 16-bit words, and integers back
- * to uppercase hex text, plus a click debounce. The parsers left-pad input with '0' through
- * padLeft to whole alignment units, log it through MContext's debug tools, then parse two
- * characters per byte in the given base. The only shared state is lastClickTime, which only
- * isFastDoubleClick reads and writes.
+ * Static helpers that convert hex-style strings to byte lists, 16-bit words and 32-bit double
+ * words, and integers, double words and byte lists back to uppercase hex text. They also split
+ * words and double words into big-endian bytes, plus a click debounce. The parsers left-pad input
+ * with '0' through padLeft to whole alignment units, log it through MContext's debug tools, then
+ * parse two characters per byte in the given base. The only shared state is lastClickTime, which
+ * only isFastDoubleClick reads and writes.
  */
 package com.talderia.mcframe.support;
 
@@ -84,6 +85,26 @@
         return (((int)H_byte&0xFF)<<8)|((int)L_byte&0xFF);
     }
     /**
+     * 字符串转双字
+     * @param source
+     * @param frombase
+     * @return 32位值
+     */
+    public static int StringToDWord(String source,int frombase)
+    {
+        // Pads to eight characters, then reads the first eight; e.g. "1F" becomes "0000001F",
+        // giving 31. Values of 0x80000000 and above come back negative, as with CombineFourBytes.
+        source= padLeft(source,8);
+        MContext.Instance().GetDebugTools().Log("Algorithm","StringToDWord",source, 1);
+        int res=0;
+        for(int j=0;j<8;j=j+2)
+        {
+            byte value=(byte) Integer.parseInt(source.substring(j,j+2), frombase);
+            res=(res<<8)|((int)value&0xFF);
+        }
+        return res;
+    }
+    /**
      * 把一个WORD字转为HEX字符串
      * @param word
      * @return
@@ -94,6 +115,38 @@
         String strH= Algorithm.IntToHexString((byte) ((word&0xFF00)>>8));
         String strL= Algorithm.IntToHexString((byte) (word&0xFF));
         return strH+strL;
+    }
+    /**
+     * 把一个双字转为HEX字符串
+     * @param dword
+     * @return 8个十六进制字符
+     */
+    public static String DWordToHexString(int dword)
+    {
+        // High word first, so 0x12AB34CD gives "12AB" + "34CD"; -1 gives "FFFFFFFF".
+        String strH= Algorithm.WordToHexString((dword>>16)&0xFFFF);
+        String strL= Algorithm.WordToHexString(dword&0xFFFF);
+        return strH+strL;
+    }
+    /**
+     * 把字节列表转为HEX字符串
+     * @param list 字节列表
+     * @param separator 字节之间的分隔符,可为空串
+     * @return
+     */
+    public static String ListToHexString(List<Byte> list,String separator)
+    {
+        StringBuilder builder=new StringBuilder(list.size()*(2+separator.length()));
+        for(int i=0;i<list.size();i++)
+        {
+            if(i>0)
+            {
+                builder.append(separator);
+            }
+            // IntToHexString masks each nibble, so a stored -68 still prints as "BC".
+            builder.append(Algorithm.IntToHexString(list.get(i)));
+        }
+        return builder.toString();
     }
     /**
      * 把一个字节转为HEX字符串
@@ -121,6 +174,19 @@
         return res;
     }
     /**
+     * 把一个WORD字拆为两个byte字节
+     * @param word
+     * @return 高字节 低字节
+     */
+    public static List<Byte> SplitWord(int word)
+    {
+        List<Byte> listByte=new ArrayList<>(2);
+        // Only the low 16 bits are used, high byte first; 0x1234 gives 0x12, 0x34.
+        listByte.add((byte) ((word>>8)&0xFF));
+        listByte.add((byte) (word&0xFF));
+        return listByte;
+    }
+    /**
      * 把四个byte字节转为一个int字
      * @param byte1,byte2,byte3,byte4
      * @return byte1 byte2 byte3 byte4
@@ -133,10 +199,26 @@
         return res;
     }
     /**
+     * 把一个双字拆为四个byte字节
+     * @param dword
+     * @return byte1 byte2 byte3 byte4
+     */
+    public static List<Byte> SplitDWord(int dword)
+    {
+        List<Byte> listByte=new ArrayList<>(4);
+        // Highest byte first; 0x12345678 gives 0x12, 0x34, 0x56, 0x78. Bytes of 0x80 or more are
+        // stored negative, so pass them through ByteToUnSignedInt before CombineFourBytes.
+        for(int shift=24;shift>=0;shift=shift-8)
+        {
+            listByte.add((byte) ((dword>>shift)&0xFF));
+        }
+        return listByte;
+    }
+    /**
      * 将字节列表中的字节转为UNSIGNED INT列表
      * @return List<Integer> 结果
      */
-    public List<Integer> ByteToUnSignedInt(List<Byte> list)
+    public static List<Integer> ByteToUnSignedInt(List<Byte> list)
     {
         Integer n;
         List<Integer> listInt=new ArrayList<>();
